The extra color scheme list can only be read, appended to, or copied out as an array. There is no way to replace its contents, so callers cannot reorder, drop or reset entries before the list is written. Callers need a way to set the whole list at once.

Today the list behind the class is filled in only two ways. readElement adds one ExtraColorScheme per extraClrScheme child in document order. createExtraColorScheme and addExtraColorScheme append one entry at the end. getExtraColorSchemes returns the entries through toArray, which probably hands back a fresh array, so changing that array does not change what writeElement emits. A caller that wants to drop a scheme, reorder schemes, or start from a clean list before serializing has no route to do it. It would have to build a whole new ExtraColorSchemeList instead.

The natural answer is a setter that mirrors the existing array getter: it takes an array and rebuilds the list from it in array order. I only use what the class already relies on, a new List<ExtraColorScheme> filled with addItem. I avoid removal or insertion calls on the collection type, because nothing here uses them yet. A whole-list replacement also covers reorder, delete and reset in one operation, so I don't need several small mutators.

The setter always creates a new list, even on an instance that was never read or filled. That matters because addExtraColorScheme and getExtraColorSchemes expect the list to exist. A null array leaves the list empty rather than unset, so writeElement afterwards produces an empty element, exactly as it does for an untouched instance. The header comment lists which methods create the list, so it has to name the setter too and say that the setter discards earlier entries. Nothing else changes. Reading, writing and the existing adders keep their behaviour, and the ThemeDocument and ThemeSerializer callers are unaffected.

Take an instance that read two schemes A and B. Today getExtraColorSchemes gives [A, B], and writeElement always emits A then B with no way to change that. After setExtraColorSchemes with [B], the getter gives [B] and writeElement emits a single extraClrScheme. On a freshly constructed instance, setExtraColorSchemes with null followed by getExtraColorSchemes gives an empty array instead of failing. A test should cover order preservation, replacement of previously read entries, and the null-to-empty case.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of ExtraColorScheme entries, written as extraClrScheme children.
  * readElement, writeElement and createExtraColorScheme create the list on first use, so after any
- * of them it exists, possibly empty. addExtraColorScheme and getExtraColorSchemes expect it to
- * exist already.
+ * of them it exists, possibly empty. setExtraColorSchemes always creates a new list, discarding
+ * earlier entries. addExtraColorScheme and getExtraColorSchemes expect it to exist already.
  */
 package com.aspose.slides.chartxml;
 
@@ -129,5 +129,22 @@
 		return extraColorSchemes.toArray(new ExtraColorScheme[] { });
 	}
 
+	/**
+	 * Replaces all entries with the given ones, kept in array order. A null array leaves the list
+	 * empty.
+	 */
+	public void setExtraColorSchemes(ExtraColorScheme[] values)
+	{
+		extraColorSchemes = new List<ExtraColorScheme>();
+		if (values == null)
+		{
+			return;
+		}
+		for (ExtraColorScheme value : values)
+		{
+			extraColorSchemes.addItem(value);
+		}
+	}
+
 	private static final DrawingElementNames names = new DrawingElementNames("extraClrScheme");
 }
